When a user picks a new avatar on the profile screen and taps save before the upload finishes, the profile is saved with the old picture. The screen shows the new photo, the save succeeds and the screen closes, so the change is silently lost. Saving during an upload should wait and then go through by itself with the new picture. The user must be able to call off the wait, or save the rest without the new photo, since an upload may never finish. Leaving the screen must not trigger a save later. Picking a second photo mid-upload can behave as today.

The screen works on a handful of values that stay in memory until the user commits. For the avatar that value is imgUrl, and it is a stored path, not a picture. When a photo is picked, onActivityResult passes the compressed file to setViewImgAndUpdateImgToQiNiu, which shows it in user_img and starts the upload. The path only moves in onFileUpdateSuccess, once the upload has reported back. Between those two moments the picture on screen and the path in memory disagree.

The commit click handler knows nothing about that gap. It checks that the nickname is not empty and then calls commitData at once, and every value goes out as it stands. The existing comment beside the upload call even says so: a commit before the upload finishes still sends the old path. It is written down as a fact of life, but for the user it is a lost edit, because a successful save replaces the cached user and closes the screen.

Take a user whose imgUrl is "avatar/a.jpg" and who picks a photo whose upload will later report "avatar/b.jpg". Today, tapping save in between sends "avatar/a.jpg". The later callback sets imgUrl to "avatar/b.jpg" on a screen that has probably closed already, and nothing sends it. With the new behaviour the same tap sends nothing yet. When the callback arrives, imgUrl becomes "avatar/b.jpg" first and the commit runs after that, so the new path is what goes out. If the user taps save after the upload has reported, both versions send "avatar/b.jpg" immediately.

So the screen has to remember one more thing: whether the photo it shows is still waiting for its path. I keep that as a boolean, avatarUploading, set when a photo is picked and cleared in onFileUpdateSuccess. I set it before the upload call, not after, so that an answer arriving during the call itself could not be overwritten by a late true.

The simplest alternative is to refuse the save with a toast while the flag is set. That stops the silent loss, but it makes the user guess when to try again, and it has a worse flaw. The only outcome this class handles is success. If an upload fails, the flag stays true, and a plain refusal would lock the user out of saving a nickname because of a photo. Disabling the commit button during the upload has the same problem, with less explanation.

The base class may well offer a failure callback too, but that still has to be checked, and I do not want the fix to rest on it. Instead the wait gets a visible way out. Tapping save during an upload opens a dialog saying that the profile will be saved once the avatar is done. One button saves right now with the path already held, and the other gives up the wait and returns to the form. A failed upload then costs the user one extra tap at most, and the message tells them to cancel and pick the photo again.

I let the dialog itself stand for the waiting commit, so there is no second flag that could drift away from it. A commit is waiting exactly while the dialog is on screen, and isWaitingForUpload asks just that. The back key closes the dialog, and since the check looks at isShowing, that drops the wait without a separate cancel listener. Touches outside the dialog do nothing, because a stray tap should not quietly call off a save the user asked for.

The dialog also keeps the form still. While it is up the fields behind it cannot be changed, so what goes out when the upload completes is what the user saw when tapping save. The nickname check comes first and stays where it is, so an empty nickname gives its toast whether or not an upload is running, and the automatic save cannot slip past it.

The button that saves at once leaves avatarUploading alone. The path in memory is still the old one and the new photo is still on screen, so the mismatch remains until the upload reports. If the server refuses that save and the user tries again, the question is asked again, which is right. If the upload has finished by then, the next tap sends the new path directly.

Leaving needs care, because an upload can outlive the screen. A dialog left open when the activity is destroyed leaks its window, and a callback arriving later must not post a profile from a screen that is gone. Closing the dialog in onDestroy settles both: afterwards no commit is waiting, so a late success only updates fields nobody reads. A normal close after the immediate save is covered too, since that button ends the wait before it commits.

onFileUpdateSuccess used to assign one string, and now it may close a dialog and start a request. The callback probably arrives on the main thread, but these lines do not promise it, so I run the body through runOnUiThread. On the main thread that executes straight away, so the ordinary path keeps its timing; on another thread it keeps the dialog and the flag in one place. The parameter has to become final for the inner class, which does not affect anyone calling the method.

One limit stays. If a second photo is picked while the first is still uploading, the first success clears the flag although the second is pending. The callback receives a path and a view, and neither plainly says which pick it answers. Counting uploads would cover that case, but one failed upload would then leave the count too high for good, and a successful retry would still look unfinished. A failure followed by a retry seems the likelier sequence to me, so I choose the boolean.

commitData stays public and still sends immediately; the waiting belongs to the click handler. PersonalCenterFragment opens this screen by class, and PersonalCenterTest starts it the same way, so neither meets anything new until a photo is picked. Three comments do need to change with the behaviour: the class header, the note beside the upload call that accepts the old path, and the one in commitData saying that only an empty nickname holds a save back.

A test should pick a photo, tap save, and check that no request leaves until onFileUpdateSuccess is called with "avatar/b.jpg", then that exactly one leaves with that path. Further cases should cover the immediate button sending the old path, the cancel button and the back key sending nothing when success arrives later, and a destroyed activity sending nothing. A save with no photo picked should go out at once without any dialog.

@@ -3,12 +3,14 @@
  * working values imgUrl, sexStr, addressCodeEntity and address. The sex dialog, the address picker
  * broadcast and the photo upload each update one of those values. commitData sends them with the
  * text fields; on success it replaces the cached user with the server's copy and closes. Nothing
- * is saved before commit.
+ * is saved before commit. A commit made while a new avatar is still uploading waits for the upload,
+ * unless the user chooses to save without the new avatar.
  */
 package com.example.kstxservice.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,17 @@
      * Display text for the location, also sent as birth_place.
      */
     private String address;
+    /**
+     * True from the moment a new avatar is picked until an upload reports success. While it is
+     * true the screen shows a photo that imgUrl does not point to yet. A failed upload leaves it
+     * true, so the user is asked before the old avatar is saved.
+     */
+    private boolean avatarUploading;
+    /**
+     * Tells the user that a commit is waiting for the avatar. A commit is waiting only while this
+     * dialog is on screen.
+     */
+    private AlertDialog uploadWaitDialog;
 
     @Override
     protected void setView() {
@@ -175,6 +188,10 @@
             public void onClick(View v) {
                 if (StrUtil.isEmpty(nick_name.getText().toString().trim())) {
                     showToastShortTime("昵称不能为空");
+                } else if (avatarUploading) {
+                    // imgUrl is still the old path here, so the commit is held back until the
+                    // upload reports the new one.
+                    waitForUploadThenCommit();
                 } else {
                     commitData();
                 }
@@ -200,6 +217,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload can outlive the screen. Ending the wait here closes the dialog with its window
+        // and keeps a late success from committing for a screen that is gone.
+        stopWaitingForUpload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 188 is handled, and only the first picked
@@ -208,21 +233,82 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
                 // The compressed file is shown and uploaded. imgUrl changes only later, in
-                // onFileUpdateSuccess, so a commit before the upload finishes still sends the old
-                // path.
+                // onFileUpdateSuccess, so until then avatarUploading makes a commit wait. It is
+                // set before the upload starts, so that it cannot overwrite the upload's answer.
+                avatarUploading = true;
                 setViewImgAndUpdateImgToQiNiu(imgUrl, result.get(0).getCompressPath(), user_img, null, R.drawable.user_img);
             }
         }
     }
 
     @Override
-    public void onFileUpdateSuccess(String qiNiuUrl, View view) {
-        imgUrl = qiNiuUrl;
+    public void onFileUpdateSuccess(final String qiNiuUrl, View view) {
+        // The dialog may only be touched on the UI thread; when the callback is already there,
+        // this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgUrl = qiNiuUrl;
+                avatarUploading = false;
+                // The waiting commit goes out only now, after imgUrl holds the new path.
+                if (isWaitingForUpload()) {
+                    stopWaitingForUpload();
+                    commitData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a commit back until the avatar upload reports success. Only success is reported here,
+     * so the dialog always offers a way to save without the new avatar or to go back to editing.
+     */
+    private void waitForUploadThenCommit() {
+        if (isWaitingForUpload()) {
+            return;
+        }
+        uploadWaitDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("头像上传中")
+                .setMessage("新头像还没有上传完成，完成后会自动保存。如果上传失败，请取消后重新选择头像，或不换头像直接保存。")
+                .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // avatarUploading stays as it is: if this save fails, the photo on screen
+                        // is still not the one imgUrl points to.
+                        stopWaitingForUpload();
+                        commitData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForUpload();
+                    }
+                })
+                .create();
+        // The back key still cancels the wait, but a stray touch beside the dialog does not.
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.show();
+    }
+
+    private boolean isWaitingForUpload() {
+        return uploadWaitDialog != null && uploadWaitDialog.isShowing();
+    }
+
+    /**
+     * Drops the waiting commit, if there is one; the upload itself goes on.
+     */
+    private void stopWaitingForUpload() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
     }
 
     public void commitData() {
-        // Every value is sent, changed or not, so each save carries the full profile; only an
-        // empty nickname is blocked, by the click handler.
+        // Every value is sent, changed or not, so each save carries the full profile. The click
+        // handler blocks an empty nickname and holds a save back during an avatar upload; this
+        // method sends at once.
         new MyRequest("http://www.app-host.example/appuseredit/useredit", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("保存中..").setOtherErrorShowMsg("保存失败")
                 .addStringParameter("sys_account_id", getUserID())
